The test host that runs started services has grown repetitive. Services are built and registered in the running map in two separate places. The main looper is idled by the same long call in two spots. The bind intent is recognised by comparing a component's class name string, while the class itself is resolved only later, further down. The IntentService drain-and-destroy step also sits inline in the loop. I want the host tidied so that each of these steps is written once and the run loop reads as plain rounds. Every test should see exactly the services, start ids and skips it sees today.

The host stands in for the Android framework. Robolectric only records started services and binds, so `run()` delivers them by hand. It idles the main looper, pulls each recorded start intent, and starts or reuses the matching service. It then drains any IntentService worker and repeats until a round starts nothing. `bindCacheService()` creates the cache service up front and registers its binder, so that later binds from the app code find it.

Several steps are spelled out twice. Building a service and putting it into `running` happens once in `bindCacheService()`, via `Robolectric.buildService(AudioCacheService.class).create().get()` followed by `running.put`. It happens again in `start(Intent)`, via `Robolectric.buildService(type, intent).create().get()` followed by the same put. `shadowOf(Looper.getMainLooper()).idle()` appears at the top of each round and again after each worker is drained. The skip for the bind intent compares `intent.getComponent().getClassName()` against `AudioCacheService.class.getName()` as strings. A few lines later `start` resolves that same component name to a class with `Class.forName`. So the loop reads the component twice, in two different ways.

I want one helper that builds a service of a given type with a given intent and registers it, and both callers should go through it. Robolectric's no-intent `buildService(Class)` simply forwards to `buildService(Class, Intent)` with a null intent, as far as I know. So `bindCacheService()` can pass null and get the same controller it gets now. I make the helper generic over `T extends Service` so that `bindCacheService()` keeps its `AudioCacheService` return type without a cast. `start` passes its wildcard type through capture and gets back something assignable to `Service`.

Resolving the class moves into a static helper that does the `Class.forName(...).asSubclass(Service.class)` and turns `ClassNotFoundException` into the same `AssertionError`. The loop resolves the type first and then decides whether to skip. The skip condition becomes `intent.getAction() == null && type == AudioCacheService.class`. For any class that loads, comparing the loaded class is the same as comparing its name. `start` then takes the already-resolved type along with the intent instead of working it out again.

I considered going further. I could record which classes were bound in `bindCacheService()` and skip action-less intents only for those. That changes behaviour, though. A test that never calls `bindCacheService()` may still trigger a bind from app code, probably in the playlist manager test. Today that intent is skipped because of the class name alone. With a bound set it would suddenly be started with a null action. So the skip stays tied to the cache service class, exactly as now, and keeps its comment about Robolectric recording bind intents.

One ordering detail changes: the class is now resolved before the skip test. The only case where that could matter is an intent whose component class does not exist. Today such an intent fails the name comparison, reaches `start`, and throws `AssertionError` there. Afterwards it throws the same `AssertionError` from the resolver, one call earlier. Intents for the cache service always resolve, so they are skipped just as before.

The IntentService handling goes into its own method taking an `IntentService`. It reads `mServiceLooper` by reflection, idles that worker, idles the main looper, and destroys and unregisters the service if `isStoppedBySelf()` is true. The loop keeps its `instanceof` check and casts. `shadowOf` on an `IntentService` gives Robolectric's intent-service shadow, which inherits `isStoppedBySelf()` from the service shadow, so the call is unchanged. Removal still keys on `service.getClass()`, which matches the key used at registration because registration uses the resolved type.

The main-looper idle becomes a one-line private method used in both spots. That is a small gain, but it makes the round structure and the drain method read without the noise of the shadow lookup.

Two examples. In the cache service test, `bindCacheService()` builds the service with a null intent, registers it under `AudioCacheService.class`, and hands out its binder. That happens now and afterwards. When app code later binds, Robolectric records an intent with no action whose component is the cache service. Today the string comparison matches and the intent is skipped. Afterwards the resolver returns `AudioCacheService.class`, the class comparison matches, and it is skipped the same way. The second example is a start of `AudioplayerPlaylistManager` with `ACTION_EXPAND`. Today the action is non-null, so there is no skip. `start` resolves the class, finds nothing running, builds it with that intent, registers it, and calls `onStartCommand` with start id 1. Afterwards the type is resolved in the loop and `start` finds nothing running. The new helper builds and registers the service with that same intent, and `onStartCommand` gets start id 1. The service is an IntentService, so the drain method idles its worker and the main looper, and destroys the service if it stopped itself.

Nothing outside the class changes. `app`, the constructor, `bindCacheService()`, `service(Class)` and `run()` keep their signatures. The loop limit of 100 rounds and the "services keep starting each other" message stay. The start id still increments once per delivered intent, and skipped intents consume no id. No new imports are needed, because the helpers use only types the class already imports.

The existing tests cover this refactor well. The cache service test depends on a bound service being reused and on its bind intent not being delivered as a start. The player activity and start harness depend on IntentServices draining and stopping. The playlist manager test runs without a bound cache service, which exercises the path where the skip must still key on the class alone. If any of these starts a service twice or loses a skip, the helper split is wrong.

@@ -42,8 +42,7 @@
 
     /** Creates AudioCacheService and hands its binder to every bindService for it. */
     AudioCacheService bindCacheService() {
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-        running.put(AudioCacheService.class, service);
+        AudioCacheService service = create(AudioCacheService.class, null);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioCacheService.class), service.onBind(null));
         return service;
@@ -59,14 +58,15 @@
      */
     void run() {
         for (int round = 0; round < 100; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             List<Service> started = new ArrayList<>();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+                Class<? extends Service> type = typeOf(intent);
+                if (intent.getAction() == null && type == AudioCacheService.class) {
                     continue; // Robolectric records bindService's intent among the started ones
                 }
-                Service service = start(intent);
+                Service service = start(type, intent);
                 if (!started.contains(service)) {
                     started.add(service);
                 }
@@ -76,32 +76,49 @@
             }
             for (Service service : started) {
                 if (service instanceof IntentService) {
-                    Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-                    shadowOf(worker).idle();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    if (shadowOf(service).isStoppedBySelf()) {
-                        service.onDestroy();
-                        running.remove(service.getClass());
-                    }
+                    drain((IntentService) service);
                 }
             }
         }
         throw new AssertionError("services keep starting each other");
     }
 
-    private Service start(Intent intent) {
-        Class<? extends Service> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    private Service start(Class<? extends Service> type, Intent intent) {
         Service service = running.get(type);
         if (service == null) {
-            service = Robolectric.buildService(type, intent).create().get();
-            running.put(type, service);
+            service = create(type, intent);
         }
         service.onStartCommand(intent, 0, ++startId);
         return service;
     }
+
+    /** Lets an IntentService's worker finish its queue, then destroys it if it stopped itself. */
+    private void drain(IntentService service) {
+        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        shadowOf(worker).idle();
+        idleMain();
+        if (shadowOf(service).isStoppedBySelf()) {
+            service.onDestroy();
+            running.remove(service.getClass());
+        }
+    }
+
+    /** Builds and creates a service of the given type and keeps it as the running one. */
+    private <T extends Service> T create(Class<T> type, Intent intent) {
+        T service = Robolectric.buildService(type, intent).create().get();
+        running.put(type, service);
+        return service;
+    }
+
+    private static Class<? extends Service> typeOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
